The job context keys lookup only works when every "karaf/" flag is stored as text. Configuration Admin keeps values typed, so a flag saved as a Boolean or a number under that prefix makes the whole lookup fail with a ClassCastException. Other sloppy entries are read literally: " true " counts as off, "karaf/ jobName" yields a name with a leading blank, and a bare "karaf/" yields an empty name. The lookup should accept a Boolean or text flag, treat any other type as off without failing, trim names and blank-padded flags, and skip entries with no name.

Today getJobContextInfoKeys reads the properties of the jobs pid from Configuration Admin and walks their keys. For each key it lower-cases the whole key, checks that it starts with JOB_CONTEXT_KEY_PREFIX, and then casts the value to String before handing it to Boolean.parseBoolean. Keys that pass both tests lose the prefix by length in computeJobContextInfoKey and go into the result set. A null dictionary means no keys at all.

The cast is the weak point. Configuration Admin does not store every value as text. A plain cfg file does give strings, but a typed configuration file or a programmatic update through Configuration.update can store a real Boolean. The existing comment even admits it: the value "must be stored as text". Because the && short-circuits, the cast only runs for keys that already matched the prefix. So a single entry like "karaf/jobName" holding Boolean.TRUE makes getJobContextInfoKeys throw a ClassCastException, and the caller gets no keys at all instead of most of them. An Integer under the prefix fails the same way.

The same lines read sloppy text very literally. Boolean.parseBoolean(" true ") is false, so a flag with stray blanks is silently off. The remainder after the prefix is used as is, so "karaf/ jobName" produces " jobName" with a leading space. A key that is only "karaf/" set to "true" produces the empty string as a context key. None of these results is useful to whoever consumes the set.

I want the value interpretation in one small private method, isSwitchedOn(Object). A Boolean counts as itself. A String counts when it parses as true after trimming, which keeps the documented rule that only "true" in any case is accepted. "yes", "1", an empty string and null still leave the key out. Any other type, numbers included, also counts as off. I prefer that to throwing, because one odd entry should not hide all the other switched-on keys.

I considered converting every value with String.valueOf before parsing. That would accept Boolean.TRUE too. But it would also turn arbitrary objects into text and parse them, which hides how the rule works. Explicit instanceof checks say exactly which stored forms are honoured. They also make the outcome for an Integer obvious: it is off, not "whatever its toString happens to say".

For the name, computeJobContextInfoKey keeps removing the prefix by its length, so the original case of the rest survives as before. It now also trims that rest. The loop then skips an empty result, so "karaf/" and "karaf/   " no longer add an empty key. I compute the name before looking at the value so the empty check sits in one place. The order does not matter for the result, because both conditions must hold.

I also move the prefix test into isJobContextKey. It uses String.regionMatches with ignoreCase over the prefix length instead of lower-casing the entire key with the default locale and calling startsWith. For keys built from ASCII letters this matches exactly what the current test matches. It just compares only the prefix region instead of building a lower-cased copy of the whole key. It also lets the loop read as three plain checks with early continues rather than one long condition.

The comment on JOB_CONTEXT_KEY_PREFIX describes the current example, "Karaf/jobName" set to "true". It needs to mention that a Boolean value works as well and that the name is trimmed, or it would become misleading. The file header, which says the class lists the switched-on job context keys, should say that the flag may be stored either way. The old inline comment about the cast disappears with the cast itself. Its content moves into the Javadoc of isSwitchedOn in corrected form.

Take a dictionary holding "Karaf/jobName" mapped to Boolean.TRUE and "karaf/jobVersion" mapped to the text " true ". Today the iteration throws ClassCastException as soon as it reaches the Boolean entry, and if it happens to reach the text entry first, that entry is still excluded because parseBoolean(" true ") is false. With the change the result is the set {"jobName", "jobVersion"}, and "jobName" keeps its mixed-case spelling from after the prefix exactly as written.

A second example: "karaf/" mapped to "true", "karaf/ projectName" mapped to "TRUE" and "karaf/count" mapped to Integer 1. Today the first gives "", the second gives " projectName", and the third throws. With the change the result is {"projectName"}. The bare prefix is skipped and the Integer is treated as off.

Edge cases I keep the same: keys without the prefix are ignored whatever their type, including the service.pid entry Configuration Admin adds itself. A null properties dictionary still gives an empty set. Two raw keys that differ only in prefix case, such as "karaf/jobName" and "KARAF/jobName", still collapse into one entry in the HashSet. If either is on, the name is present, as today. The exception from getAllPropertiesFromBundleConfiguration on an IOException is untouched.

What a caller can notice is limited to this method. Entries that used to throw now count as on or off. Trimmed flags and names can now appear where they were missing or padded, and an empty name never appears. The metrics build path, the port lookup and the enable predicates are not touched. Construction through the setters, as in the job metrics arguments test that wires a ConfigurationAdmin and a DAO, compiles and behaves as before.

A test should pin down each stored form separately: Boolean.TRUE and Boolean.FALSE, "true", "TRUE", " true ", "yes", "1", an Integer and a null-free empty string. It should also cover name handling: the bare prefix, a prefix followed only by blanks, a name with surrounding blanks, and a mixed-case prefix with a mixed-case name. It should check that a typed entry no longer makes the lookup throw and that the other keys in the same dictionary still come back.

I keep everything private so the public surface of the service does not change. The constants keep their names and values, since other code in the package may probably refer to JOB_CONTEXT_KEY_PREFIX. No new imports are needed. instanceof, trim and regionMatches all come from the standard library already in use.

@@ -1,6 +1,7 @@
 /*
  * Builds the metrics client settings for the remote engine and for jobs, and lists the job context
- * keys that are switched on, all from OSGi Configuration Admin. Both build methods share one path:
+ * keys that are switched on, whether their flag is stored as a Boolean or as text, all from OSGi
+ * Configuration Admin. Both build methods share one path:
  * the main settings, read through the config DAO, go to a predicate that decides whether metrics
  * are on. When they are, host, push frequency and allow list come from the OMC pid and the port
  * from the web container configuration, found by a service.pid filter. Both collaborators are
@@ -51,8 +52,9 @@
     static final String SERVICE_PID_FILTER = "(service.pid=%s)";
 
     /**
-     * Matched case-insensitively but removed by length, so "Karaf/jobName" set to "true" yields
-     * "jobName" with its original case kept.
+     * Matched case-insensitively but removed by length, so "Karaf/jobName" set to "true" or to
+     * Boolean.TRUE yields "jobName" with its original case kept. Blanks around the rest of the key
+     * are dropped, and a key with nothing after the prefix is ignored.
      */
     static final String JOB_CONTEXT_KEY_PREFIX = "karaf/";
 
@@ -82,14 +84,27 @@
         Enumeration<String> rawKeys = null == properties ? Collections.emptyEnumeration() : properties.keys();
         while (rawKeys.hasMoreElements()) {
             String rawKey = rawKeys.nextElement();
-            // The value is cast to String, so it must be stored as text; Boolean.parseBoolean
-            // accepts only "true" in any case, so "yes", "1" or null leave the key out.
-            if (rawKey.toLowerCase().startsWith(JOB_CONTEXT_KEY_PREFIX) && Boolean.parseBoolean((String) properties.get(rawKey))) {
-                jobContextConfigKeys.add(computeJobContextInfoKey(rawKey));
+            if (!isJobContextKey(rawKey)) {
+                continue;
+            }
+            String jobContextInfoKey = computeJobContextInfoKey(rawKey);
+            // A key made only of the prefix, possibly followed by blanks, names no context entry.
+            if (jobContextInfoKey.isEmpty()) {
+                continue;
+            }
+            if (isSwitchedOn(properties.get(rawKey))) {
+                jobContextConfigKeys.add(jobContextInfoKey);
             }
         }
 
         return jobContextConfigKeys;
+    }
+
+    /**
+     * Compares only the prefix region, ignoring case, instead of lower-casing the whole key.
+     */
+    private boolean isJobContextKey(String rawKey) {
+        return rawKey.regionMatches(true, 0, JOB_CONTEXT_KEY_PREFIX, 0, JOB_CONTEXT_KEY_PREFIX.length());
     }
 
     private boolean isEnabledForJobs(Dictionary<String, Object> mainProperties) {
@@ -192,8 +207,30 @@
         return new MetricsClientConfiguration(false);
     }
 
+    /**
+     * Configuration Admin keeps values with their type: a typed configuration or a programmatic
+     * update stores a Boolean, a plain cfg file stores text. Both forms are accepted. Text counts
+     * only when it reads "true" in any case once surrounding blanks are removed, so "yes", "1" or
+     * an empty value leave the key out. Any other type, numbers included, and null leave the key
+     * out instead of failing the whole lookup.
+     */
+    private boolean isSwitchedOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Removes the prefix by its length, keeping the case of the rest, and trims the rest so that
+     * "karaf/ jobName" and "karaf/jobName" name the same entry. A key made only of the prefix and
+     * blanks gives an empty name, which the caller skips.
+     */
     private String computeJobContextInfoKey(String rawKey) {
-        return rawKey.substring(JOB_CONTEXT_KEY_PREFIX.length());
+        return rawKey.substring(JOB_CONTEXT_KEY_PREFIX.length()).trim();
     }
 
     public void setConfigurationAdmin(ConfigurationAdmin configurationAdmin) {
